The scheduled jobs screen orders its rows in a way users find arbitrary. The ordering is case-sensitive, so a description that starts with a lowercase letter lands after every capitalised one. A job with no description sorts as if its description were the word "null", so it ends up in the middle of the list. Rows that share a description and job name but belong to different groups or triggers compare as equal and have no defined order. The rows should read alphabetically regardless of case. Jobs without a description should collect at the end. Every distinct row should have a stable, well-defined place.

Today `compareTo` compares `String.valueOf(jobDescription)` with the other row's description using plain `String.compareTo`. If that gives 0, it does the same with `jobName`. The comments around it admit the two quirks this causes. A null becomes the four-letter text "null", and uppercase sorts before lowercase. When both fields match, the rows compare as 0.

The cause is that `String.compareTo` orders by UTF-16 code unit. Every uppercase letter comes before every lowercase one. Take "Scheduled reports" and "audit purge". 'S' is 83 and 'a' is 97, so "audit purge" currently sorts after "Scheduled reports". Nobody reading the screen would expect that.

The null case is worse than the comment suggests. A missing description is not pushed to the end. It is slotted in as though it were spelled "null". It therefore sorts after every capitalised description ('n' is 110, above any uppercase letter). But it still sorts before a lowercase description starting with a letter later than 'n', such as "zeta cleanup". A row with no description can end up anywhere depending on its neighbours. An empty or all-blank description is worse still: it sorts first, ahead of everything.

The tie case matters because this is the natural ordering of the class. The controller builds the rows into an `ArrayList`, and the list is probably sorted with it. A stable list sort keeps tied rows in insertion order, so nothing is lost there, but the order still depends on how the rows were built. Anything that puts these rows into a sorted set or map would treat two different triggers of the same job as one entry, since they compare as 0. Two rows with the same description and job name but different `groupName` values are distinct jobs. The ordering should say so.

What I want is one helper that compares a single text field with three rules. A value that is null or blank is missing, and missing sorts after any present value. Two missing values are equal. Present values are compared with `compareToIgnoreCase` first, so "audit purge" comes before "Scheduled reports". Only when they are equal ignoring case do I fall back to the case-sensitive `compareTo`. That way "Reports" and "reports" still get a fixed order rather than being called equal.

I use `trim().isEmpty()` to spot blanks, but I compare the raw strings when both are present. Trimming before comparing would make " Audit" and "Audit" compare as 0 and hide a real difference between rows. Treating only null and whitespace-only text as missing keeps the change narrow. `String.isEmpty` and `compareToIgnoreCase` are both in the standard library, so no import is needed.

`compareTo` then becomes a chain over the fields that identify a row. The description comes first, as today, then the job name, as today. After those come the group name, the trigger group, the trigger name and finally the id. The primary and secondary keys keep their present roles, so the visible grouping on the screen stays by description, then name. The extra keys only break ties on description and job name. A result of 0 now means all six identifying fields match under these rules.

I considered keeping `String.valueOf` and just swapping in `String.CASE_INSENSITIVE_ORDER`. That fixes the case problem but still files a null description under "null". It also cannot push missing values to the end. I also considered exposing a static `Comparator` built from several smaller comparators. But `compareTo` is the method callers already rely on, and one private helper keeps the rule in one place. A second public entry point would invite the two orderings to drift apart.

I leave `status`, `nextFireTime`, the schedule text, the report schedule and the distribution list out of the ordering. They describe the row's state, not its identity. If they were keys, a row could move on screen just because its next fire time changed. That would make the order feel unstable while a user is watching it.

For a worked example, compare a row with a null description and job name "purgeJob" against one with description "zeta cleanup". Today "null" is compared with "zeta cleanup". 'n' is below 'z', so the null row sorts first. Under the new rules the null description is missing, so it sorts after "zeta cleanup" and the result is positive.

A second example: two rows both described "Scheduled reports" and both named "weeklyReport", in groups "A" and "B". Today they compare as 0. Under the new rules description and name tie, then `compareText("A", "B")` returns a negative number, so group "A" comes first.

Several comments have to change with this. The header comment block says rows order first by job description and then by job name. That is still true but no longer the whole story, so it should name the further keys and the case and missing-value rules. The class javadoc makes the same claim and needs the same update. The inline comments in `compareTo` describe the "null" text and the lowercase-after-uppercase effect. Both become false and go away. I also add short javadoc on `jobDescription` and `jobName` noting that they are the primary and secondary sort keys. That ties the fields to the ordering for whoever edits them next.

Edge cases I want to be sure of are these. Comparing a row with itself gives 0. The helper returns 0 when both values are missing. It also returns 0 when two present values are equal both ignoring case and exactly. Swapping the arguments flips the sign, because each branch is antisymmetric: missing-versus-present returns 1 one way and -1 the other, and both string comparisons are antisymmetric. Transitivity holds because the helper is a lexicographic combination of two total orders on present values, with all missing values placed after them. `other` being null throws, as it does now, and that is in line with the `Comparable` contract.

A test should cover these cases. "audit purge" sorts before "Scheduled reports". Null, empty and whitespace-only descriptions all sort after "zeta cleanup" and compare equal to each other when the other fields match. "Reports" sorts before "reports" and neither compares as 0. Rows that differ only in group, trigger group, trigger name or id compare as non-zero, in that order of precedence. A test should also check that a list of rows sorted today by non-tied description and name still comes out the same when all the descriptions share one case. That shows the primary keys keep their role.

@@ -2,14 +2,19 @@
  * A row of the scheduled jobs screen. It holds the job and its trigger by name and group, the
  * job's status and next fire time, its schedule as text and a description of it, a report schedule
  * form and an e-mail distribution list. The fields are plain values with getters and setters and
- * no checks. Rows order first by job description and then by job name.
+ * no checks. Rows order first by job description and then by job name, ignoring case first and
+ * using case only to break ties. A missing (null or blank) value sorts after every present one.
+ * Rows that still tie are ordered by group name, trigger group, trigger name and id, so only rows
+ * that agree on all of these compare as equal.
  */
 package gov.va.med.ccht.ui.model;
 
 import java.io.Serializable;
 
 /**
- * A scheduled job as the scheduled jobs screen lists it; jobs sort by description, then name.
+ * A scheduled job as the scheduled jobs screen lists it; jobs sort by description, then name,
+ * alphabetically without regard to case, with missing values last. Group name, trigger group,
+ * trigger name and id break any remaining ties.
  */
 public class BatchProcessDetailForm implements Serializable, Comparable<BatchProcessDetailForm> {
 
@@ -20,8 +25,14 @@
 	private static final long serialVersionUID = 5398601719474745270L;
 
 	private String id;
+	/**
+	 * The secondary sort key, used when two rows share a description.
+	 */
 	private String jobName;
 	private String groupName;
+	/**
+	 * The primary sort key of a row on the scheduled jobs screen.
+	 */
 	private String jobDescription;
 	private String triggerName;
 	private String triggerGroup;
@@ -131,12 +142,58 @@
 		this.emailDistributionList = emailDistributionList;
 	}
 
+	/**
+	 * Orders rows by description, then job name, then group name, trigger group, trigger name and
+	 * id. Each field is compared without regard to case first and with case only as a tie-break;
+	 * a null or blank value sorts after any present value. The result is 0 only when all of these
+	 * fields agree.
+	 */
 	public int compareTo(BatchProcessDetailForm other) {
-		// String.valueOf turns a null description into the text "null", so nulls do not throw.
-		// Because lowercase sorts after uppercase, a null description lands after "Scheduled
-		// reports".
-		int byDescription = String.valueOf(jobDescription).compareTo(String.valueOf(other.jobDescription));
-		// Job names break ties, again with null read as "null"; rows equal in both compare as 0.
-		return byDescription != 0 ? byDescription : String.valueOf(jobName).compareTo(String.valueOf(other.jobName));
+		int result = compareText(jobDescription, other.jobDescription);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(jobName, other.jobName);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(groupName, other.groupName);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(triggerGroup, other.triggerGroup);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(triggerName, other.triggerName);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(id, other.id);
+	}
+
+	/**
+	 * Compares two text values for display order. Missing values (null or blank) sort after
+	 * present ones and are equal to each other. Present values compare alphabetically without
+	 * regard to case, and only values that are equal ignoring case are then ordered by case.
+	 */
+	private static int compareText(String left, String right) {
+		boolean leftMissing = isMissing(left);
+		boolean rightMissing = isMissing(right);
+		if (leftMissing || rightMissing) {
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		int ignoringCase = left.compareToIgnoreCase(right);
+		return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 }
